The title and subtitle row gives its users nothing but two bare text views. When a row has no subtitle, or only whitespace for one, setting that text leaves the line's visibility as it was, so an empty line can still take up space, and each screen has to hide and re-show it by hand.

Let callers fill the row through `setTexts(title, subtitle)`, `setTitle` and `setSubtitle` on the binding. A line with nothing to read should take no space and come back once it has text. Code that writes to the two views directly must keep working exactly as it does now.

The binding today is a holder: a private root with a getter, and two public final text views, `subtitleView` and `titleView`. Anything a row should do with its text is left to whoever holds the binding. The state text component, for instance, calls `setText` on both fields with the next stop and the current stop, and does nothing else to them in that pair of calls.

The trouble is that `setText` and visibility are independent on a `TextView`. Passing null or an empty string clears the characters but leaves the view laid out, so a visible line with wrap-content height still normally measures one line tall. The root is a `LinearLayout`, which gives every child that is not `GONE` its place. A row with a title and no subtitle therefore probably looks lopsided, with a blank strip where the second line would be.

I want the rule to live in the binding, because this is the one class that knows the row consists of exactly these two lines. Leaving it to callers means each of them repeats a visibility check, and the easy half to forget is the return trip: hiding a line for an empty value and never showing it again when a real one arrives. One private helper, `showLine`, sets the text and the visibility together on every call, so the two cannot drift apart.

The public surface is `setTexts` for the usual case and `setTitle` and `setSubtitle` for updating one line alone. I considered offering only `setTexts`, but a caller whose subtitle changes would then have to keep the title around just to pass it back. The argument order deserves care, since both parameters are `CharSequence` and the compiler will not catch a swap. The private constructor takes the subtitle first, but I put the title first here, because that is how the class name reads and how a caller thinks of the row.

For the meaning of "nothing to read" I go a little beyond empty. `TextUtils.isEmpty` would keep a line holding two spaces, which looks just as blank on screen. `TextUtils.getTrimmedLength` covers that without building a trimmed copy, but it does not accept null, so the null check has to come first. It trims ordinary spaces and control characters only; a non-breaking space still counts as text, which I accept, since someone who puts one there probably means it.

Some values make this concrete. With "Central" and null, direct `setText` calls leave the subtitle's text empty and its visibility untouched, so a visible line stays visible; `setTexts("Central", null)` leaves the title `VISIBLE` and makes the subtitle `GONE`. With "Central" and "  ", direct calls keep a visible line of spaces, while the new method hides it as well. A later `setSubtitle("North Gate")` makes that line `VISIBLE` again and does not touch the title.

I still write the text when the line is being hidden. Skipping that would leave an old value inside a `GONE` view, and anyone reading `subtitleView.getText()` or making the view visible directly would meet a stale stop name. The text is passed through as given, without trimming, so styled text and deliberate padding survive. The title follows the same rule as the subtitle. If both are blank, both lines go, but the root's own visibility is left alone: whether an empty row should vanish, or stay clickable, belongs to the screen that owns it.

Compatibility rests on adding behaviour only behind the new methods. The fields stay public and final with the same types, and neither `bind` nor `inflate` calls the helper, so a freshly inflated row keeps whatever visibility its layout declares. There is one trap when styles are mixed: after `setSubtitle(null)`, a direct `subtitleView.setText("North Gate")` fills a view that is still `GONE`. That follows from leaving direct writes unchanged, so I state it in the comment on the fields rather than let someone discover it.

A test should inflate the row and check both texts and both visibilities after each call: two real texts, a null subtitle, an empty one, one made only of spaces, and then a real subtitle after a hidden one, since that return to `VISIBLE` is the step most likely to break. It should also check that `setTitle` leaves the subtitle's text and visibility alone and the reverse, that the root's visibility does not change when both lines are blank, and that direct `setText` on a field does not alter visibility.

@@ -2,6 +2,9 @@
  * Binds the title_subtitle_2 layout, a LinearLayout root with two required AppCompatTextViews, one
  * for the subtitle and one for the title. inflate builds the view tree and then calls bind. bind
  * looks the subtitle up first and the title second, returning a binding only when both are found.
+ *
+ * setTexts, setTitle and setSubtitle fill the row and take a line with nothing to read out of the
+ * layout. Neither bind nor inflate touches the texts or the visibility of the lines.
  */
 package app.ui.bindings;
 
@@ -11,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public final class TitleSubtitleBinding implements ViewBinding {
 
     private final LinearLayout rootView;
+    // Text written straight to these views does not change their visibility. A line hidden by one of
+    // the setters below stays hidden until a setter gives it text or the caller shows it.
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
 
@@ -38,6 +44,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both lines of the row. A line whose text is null, empty or only whitespace takes no
+     * space; the root keeps its own visibility even when both lines are hidden.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Fills the title line, hiding it when there is nothing to read. The subtitle is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        showLine(titleView, title);
+    }
+
+    /**
+     * Fills the subtitle line, hiding it when there is nothing to read. The title is left alone.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showLine(subtitleView, subtitle);
     }
 
     public static TitleSubtitleBinding bind(View rootView) {
@@ -76,4 +105,16 @@
         return bind(root);
     }
 
+    /**
+     * Sets the text and the visibility of one line together, so that a line hidden for a blank text
+     * comes back with the next real one.
+     */
+    private static void showLine(AppCompatTextView lineView, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A blank text is written too, so a hidden line never holds on to an earlier value.
+        lineView.setText(text);
+        lineView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
